The screen set tests check each tap, back press and time zone broadcast against everything the core has received since it started. A call made while logging in or opening the set therefore satisfies a check meant for a later step, and the test passes even if that step does nothing. The disabled tab is also only checked against one screen name. Each check that follows a step inside an open set should count only calls caused by that step, and a refused step should activate no screen at all. Every existing check must stay at least as strict.

The checks in this test class ask the stand-in core for its calls through received(), which simply returns StandInCore.current().received(). Nothing there limits the answer to a period, so by the time a test taps something, the list probably already holds the calls from login and from opening the set. An assertion such as the one for "onScreenActivated Parts" then asks whether the call was ever received, while the test means to ask whether the tap caused it.

The tiled set is where this bites hardest. It shows its screens at once, so it is easy to imagine a fault in which opening the set activates every tile. Suppose the list holds five calls before the tap, the last being "onScreenActivated Components", and the tap itself does nothing. Today contains finds that old entry and the test passes. If I note the size 5 before the tap and look only from there on, the range is empty and the assertion fails, as it should. When the tap works, the call lands at index 5, the range holds it, and the test passes just as before.

The same reasoning applies to the other steps: the back press that must send "end TabbedScreenSetInterop UI_CANCEL", the wizard's next, finish and cancel buttons, the validation of the step held back by its rule, and the broadcast that must lead to "endAllScreenSets". The last one deserves the care because a core could plausibly end all screen sets as part of starting up or logging in. In that case the present line says nothing about the broadcast, although the other assertions after it still do.

The disabled tab has a related weakness in the opposite direction. The test taps the third tab and asserts that "onScreenActivated History" is absent. A negative check on one exact text is only as good as the text. If the third screen were called "Past Work" in the core's data and the tap wrongly activated it, the list would gain "onScreenActivated Past Work" and the present assertion would still pass. Asserting that the tap brings no call starting with "onScreenActivated " catches that whatever the name is, and it also catches a tap that activates some other screen by mistake.

I want the mark to be explicit in each test: take received().size() right before the step and pass it to a small helper that returns the calls from that position on. The obvious alternative is to assert beforehand that the call is absent, but that repeats every text and forbids earlier calls that may be harmless, such as a screen being activated once on opening and again on a tap. Clearing the core's list before each step would need support from the stand-in and would lose the history that the negative checks rely on. Narrowing received() itself is worse still, because it would quietly loosen those same negative checks.

For that reason the existing absences stay on the full list. The History check remains next to the broader one, and so does the check that "Work Done" is never activated when the rule is broken. For the positive checks, anything found in the later part of the list is also in the whole list, so each new condition implies the old one. No test becomes easier to pass.

In the rule test, the held-back step gets the broader check too. The comment there says the wizard stays on the first step, so pressing next should activate nothing, neither the following screen nor the current one again. I am inferring that the wizard does not re-announce its current step after a failed validation; that is probably so given the comment, and it is the one expectation here that goes beyond scoping an existing assertion to its step.

The helper can return a sublist view because every caller uses it immediately, within the same statement or a short loop, before the next step runs. It relies on the core only appending to its list, which probably holds and still has to be checked. If the list ever shrank below the mark, subList would throw and the test would fail loudly instead of passing by accident. The timing of the marks matters for the broadcast: the mark has to come before sendBroadcast, and the assertion after the looper is idled, so that the posted handling falls inside the range.

When the broader check fails, a bare assertion error would not say which screen was activated. Passing the offending call as the assertion message makes the failure readable, for example naming "onScreenActivated Past Work" directly.

I leave the check for "onScreenActivated Details" right after opening the tabbed set on the whole list. Only the login comes before it, and the weakness I am after concerns steps taken in a set that is already open. The step order, the titles, the enabled states and the expectation that the menu returns to the front are untouched, so what the tests pin down after this is the same behaviour, now attributed to the step that should produce it.

@@ -59,6 +59,25 @@
 
     private List<String> received() {
         return StandInCore.current().received();
+    }
+
+    /**
+     * The calls received from the mark on. The mark is the size of received() just before the step
+     * under test, so a call made by the login or by an earlier step cannot pass for the step's own.
+     */
+    private List<String> receivedSince(int mark) {
+        List<String> calls = received();
+        return calls.subList(mark, calls.size());
+    }
+
+    /**
+     * Checks that no screen at all was activated from the mark on, whatever its name; a failure
+     * names the call.
+     */
+    private void assertNoScreenActivatedSince(int mark) {
+        for (String call : receivedSince(mark)) {
+            assertFalse(call, call.startsWith("onScreenActivated "));
+        }
     }
 
     /**
@@ -88,19 +107,24 @@
         // Opening the set activates its first screen without a tap.
         assertTrue(received().contains("onScreenActivated Details"));
 
+        int mark = received().size();
         tabs.getChildAt(1).performClick();
-        assertTrue(received().contains("onScreenActivated Parts"));
+        assertTrue(receivedSince(mark).contains("onScreenActivated Parts"));
         // Tapping a tab activates its screen and marks the tab selected.
         assertTrue(tabs.getChildAt(1).isSelected());
 
-        // The core disabled the third screen: its tab stays unchosen.
+        // The core disabled the third screen: its tab stays unchosen, and tapping it activates
+        // neither that screen nor any other.
         assertFalse(tabs.getChildAt(2).isEnabled());
+        mark = received().size();
         tabs.getChildAt(2).performClick();
+        assertNoScreenActivatedSince(mark);
         assertFalse(received().contains("onScreenActivated History"));
 
         // Back ends the set with UI_CANCEL and returns to the menu.
+        mark = received().size();
         set.onBackPressed();
-        assertTrue(received().contains("end TabbedScreenSetInterop UI_CANCEL"));
+        assertTrue(receivedSince(mark).contains("end TabbedScreenSetInterop UI_CANCEL"));
         assertEquals(ModuleMenuActivity.class, _device.front().getClass());
     }
 
@@ -112,8 +136,10 @@
         assertEquals(3, tiles.getChildCount());
         assertFalse(tiles.getChildAt(2).isEnabled());
 
+        // The tap itself must activate the tile's screen, not the opening of the set.
+        int mark = received().size();
         tiles.getChildAt(1).performClick();
-        assertTrue(received().contains("onScreenActivated Components"));
+        assertTrue(receivedSince(mark).contains("onScreenActivated Components"));
     }
 
     @Test
@@ -130,16 +156,18 @@
 
         // Next moves to the second and last step: the title changes, back and finish turn on, and
         // next turns off.
+        int mark = received().size();
         next.performClick();
-        assertTrue(received().contains("onScreenActivated Work Done"));
+        assertTrue(receivedSince(mark).contains("onScreenActivated Work Done"));
         assertEquals(" Work Done", title(wizard));
         assertTrue(back.isEnabled());
         assertFalse(next.isEnabled());
         assertTrue(finish.isEnabled());
 
         // Finish is handed to the core, after which the menu is in front again.
+        mark = received().size();
         finish.performClick();
-        assertTrue(received().contains("handleFinishButtonClick"));
+        assertTrue(receivedSince(mark).contains("handleFinishButtonClick"));
         assertEquals(ModuleMenuActivity.class, _device.front().getClass());
     }
 
@@ -154,9 +182,11 @@
         Activity wizard = open(2);
         // Next validates the step's fields; the core answers false and the wizard stays on the
         // first step.
+        int mark = received().size();
         wizard.findViewById(R.id.wizard_screen_next_button).performClick();
 
-        assertTrue(received().contains("validateAndSetFields TimeWhen false"));
+        assertTrue(receivedSince(mark).contains("validateAndSetFields TimeWhen false"));
+        assertNoScreenActivatedSince(mark);
         assertFalse(received().contains("onScreenActivated Work Done"));
         assertEquals(" Date and Hours", title(wizard));
         // The rule's message is shown by posted work, so the looper runs before the dialog is
@@ -169,8 +199,9 @@
     public void cancelLeavesTheWizard() {
         Activity wizard = open(2);
         // Cancel is handed to the core and the menu returns to the front.
+        int mark = received().size();
         wizard.findViewById(R.id.wizard_screen_cancel_button).performClick();
-        assertTrue(received().contains("handleCancelButtonClick"));
+        assertTrue(receivedSince(mark).contains("handleCancelButtonClick"));
         assertEquals(ModuleMenuActivity.class, _device.front().getClass());
     }
 
@@ -199,12 +230,13 @@
     public void aNewTimeZoneEndsTheScreenSetsAndIsShown() {
         Activity set = open(0);
         // The broadcast is handled on the main looper, so it is idled before the checks.
+        int mark = received().size();
         set.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         ShadowLooper.idleMainLooper();
 
         // The core ends every screen set, the set finishes, the menu is in front again and a toast
         // names the time zone.
-        assertTrue(received().contains("endAllScreenSets"));
+        assertTrue(receivedSince(mark).contains("endAllScreenSets"));
         assertTrue(set.isFinishing());
         assertEquals(_menu, _device.front());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time Zone: "));
